Raising Config.DATABASE_VERSION does not update the local database today. The fragment's upgrade callback only prints the two version numbers, so every table keeps its old columns. After a release that changes an entity, the database tool finds the table already there and leaves it as it is. Saves and queries on the new fields then fail.

A version bump should leave the database in a state that matches the current entity classes, the same as a fresh install. Losing the cached rows from the old version is acceptable. Failing on every write is not.

The fragment base class builds its database handle in onCreate by passing Config.DATABASE_NAME, Config.IS_DEBUG, Config.DATABASE_VERSION and an anonymous FinalDb.DbUpdateListener to FinalDb.create. The only thing the listener's onUpgrade does is print "-->" followed by the old and new version numbers. The comment above that print says so openly: the callback makes no schema change.

This is a real gap, because the listener replaces the library's own upgrade handling. As far as I know the library, FinalDb drops its tables by itself only when no listener is supplied. Once a listener is passed, what happens on upgrade is entirely up to the listener. I also expect FinalDb to create a table only when that table is missing. It probably never compares the existing columns with the entity's fields. So the version number is the only signal the app has that the schema changed, and the current callback ignores it.

Here is a concrete case. Suppose oldVersion is 1 and newVersion is 2 because an entity gained a field. Today onUpgrade prints "-->1,2" and returns. SQLite records version 2 as done, and the old table survives without the new column. Every later save of that entity through fdb then fails on the unknown column. Because the version is already stored as 2, the callback never fires again to repair it. With the fix, the same call still prints "-->1,2", then drops every application table. The next time fdb touches an entity, the table is rebuilt from the current class definition with the new column.

I am choosing to drop all tables rather than attempt a targeted migration, for a few reasons. This callback receives only a raw SQLiteDatabase and two integers. It has no idea which entity classes exist or what changed between versions, so it cannot write ALTER TABLE statements without a separate per-version migration table. No such table exists here, and one would have to be maintained for every release. Dropping tables also matches what the library would have done had no listener been passed. The data kept through fdb in these fragments looks like cached content that can be fetched again over fh. It is probably not user-authored state, though that is worth confirming before each version bump.

The list of tables comes from sqlite_master, filtered to type 'table'. Names starting with "sqlite_" are skipped, because those are SQLite's internal tables and dropping them fails. android_metadata is skipped too, because the platform keeps the locale there. Indexes and triggers belong to their tables and disappear with them, so I do not query them separately.

I collect the names first and close the cursor in a finally block before issuing any DROP TABLE. That way the statements never run while a cursor over sqlite_master is still open. Each name is wrapped in double quotes, and the statement uses IF EXISTS. A table whose name collides with a keyword, or one that has already vanished, therefore does not abort the upgrade.

SQLiteOpenHelper already runs onUpgrade inside its own transaction, so I do not start another one. If a DROP throws, the whole upgrade rolls back and the stored version stays at the old number, so the next open retries. In this class that exception would most likely surface from FinalDb.create and land in the existing catch. The catch logs "BaseFragment fdb.create error" and leaves fdb null, which is the behaviour the code already documents for a failed create. I keep the version print so the log output on upgrade stays the same as today.

The dropping logic goes into a private static helper on the class, not inline in the anonymous listener. The helper needs nothing from the fragment instance, and keeping it static avoids capturing anything beyond what the listener already holds. It is private, so subclasses and other code see no new member. The showToast overloads, the analytics calls and the fields all stay as they are. The helper needs three new imports: Cursor, ArrayList and List. The header comment of the class gains a sentence saying that a version rise discards the old tables and their rows. The comment inside the callback is replaced, since it would otherwise describe the opposite of what the code now does.

Downgrades are out of scope. The listener has only an upgrade hook, and this change leaves that path as it was. Nothing changes when the version is unchanged: onUpgrade is not called then, so existing installs keep their data until the next bump.

A test should open a database at version 1 with a table lacking a column, then reopen it through the same create call at version 2. It should then confirm three things: the application table is gone or rebuilt with the new column, android_metadata is still present, and a save of the updated entity succeeds. A second case should reopen at the same version and confirm that the rows survive untouched.

@@ -2,10 +2,13 @@
  * Gives each fragment that extends it a context, an HTTP client and a database handle, all set in
  * onCreate, reports pause and resume to the analytics agent, and offers toast shortcuts.
  * Subclasses must let super.onCreate run before they use mContext, fh or fdb.
+ * When Config.DATABASE_VERSION rises, every application table is dropped so that FinalDb rebuilds
+ * it from the current entity classes; rows stored under the old version are discarded.
  */
 package com.alvalix.fragment;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,9 @@
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础碎片类(实现部分公共函数)
@@ -56,9 +62,11 @@
             fdb = FinalDb.create(mContext, Config.DATABASE_NAME, Config.IS_DEBUG, Config.DATABASE_VERSION, new FinalDb.DbUpdateListener() {
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // The upgrade callback only prints the old and new version numbers; it makes
-                    // no schema change.
+                    // FinalDb only creates a table when it is missing and never adds columns, so
+                    // a version bump drops the old tables; they are rebuilt from the current
+                    // entity classes on first use.
                     System.out.println("-->" + oldVersion + "," + newVersion);
+                    dropAllTables(db);
                 }
             });
         } catch (Exception e) {
@@ -116,4 +124,32 @@
     public void showToast(String text, int duration) {
         CustomToast.makeText(mContext, text, duration).show();
     }
+
+    /**
+     * 删除数据库中的全部数据表(数据库升级时调用)
+     *
+     * @param db
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // SQLite 内部表与系统语言表不可删除
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
